A feature entry carries an expiration date and a creation date, but the model offers no way to ask whether an entry should be showing at a given moment. Today every caller has to compare the raw dates on its own and pick its own rule for missing dates, for the exact boundary instant, and for counting the days left. The entry itself should answer three questions: is it expired at a moment, is it active at a moment, and how many whole days remain. It should also be able to narrow a list of entries down to the active ones, without reordering them.

The model holds seven fields, two of which are dates: expirationDate and createdDate. They arrive from Gson, from parseMock through DateTimeUtil.getDateFromString, or from a Parcel, where -1 stands for null. Apart from carrying them across a Parcel, the only thing the class does with a date is compareTo. That orders by expiration date and returns 0 when either side has none. Nothing here says whether an entry is live.

That is a real gap, because the dates only matter for deciding what to show. Both may be null. A null created date plainly means "no start bound" and a null expiration date means "never expires". Today every caller that wants to hide stale entries has to restate those rules and also choose what happens at the exact expiration instant. Those choices belong with the model, which knows what its fields mean, and not scattered across home-screen code.

I want three instance queries and one list helper. The first is isExpired(Date at). It is true only when expirationDate is set and at is not before it, so the expiration instant itself already counts as expired. The second is isActive(Date at). It is false when createdDate is set and at is before it, and otherwise it is the negation of isExpired(at). The window is therefore closed at the start and open at the end, and a missing bound on either side never excludes the entry. An entry with neither date is always active.

The third query is getDaysUntilExpiration(Date at), for callers that want to show something like "ends in 3 days". Its result must not clash with isExpired. I make it return 0 exactly when remainingMillis, which is expirationDate.getTime() - at.getTime(), is zero or negative. That is the same condition as !at.before(expirationDate). Any positive remainder rounds up, so 12 hours left gives 1 and not 0, and a count of 0 never sits beside isExpired returning false.

I take the whole days from TimeUnit.MILLISECONDS.toDays and add one when the remainder is not a whole multiple of TimeUnit.DAYS.toMillis(1). This needs the java.util.concurrent.TimeUnit import.

For an entry with no expiration date, a plain 0 would read as "expired" and Long.MAX_VALUE would look like a count. So I add a public constant, NO_EXPIRATION_DAYS, equal to -1. It sits beside the fields so callers can compare against the name instead of a bare number. This -1 is separate from the -1 the Parcel code writes for a null date. That marker stays exactly as it is, and the Parcel layout does not change.

Every query takes the moment as a parameter and does not read the clock inside. This keeps the rules deterministic and easy to test, and lets one caller evaluate a whole list against a single instant. Otherwise an entry could flip state halfway through a loop because the clock moved. The parameters carry @NotNull like compareTo's. A null moment would throw from Date.before or getTime, and I accept that as a caller error, the same way parse treats a null id.

The list helper is a static filterActive(List<NewFeature>, Date). It builds a new ArrayList of the entries that are active at that moment, keeps their original order, skips null entries, and leaves the input list untouched. This needs imports for ArrayList and List.

I deliberately do not sort inside it. compareTo returns 0 whenever either side lacks an expiration date. That relation is not transitive: A before B, with C having no date, makes A equal to C and C equal to B while A is less than B. Collections.sort can throw on such a comparator. Keeping the filter order-preserving leaves any sorting to the caller, who already has compareTo. I leave compareTo alone because its current results are what callers receive today.

An example: expirationDate is 2024-05-10 12:00, createdDate is 2024-05-01 00:00, and at is 2024-05-09 00:00. Today there is no answer short of comparing the Dates by hand. With the new methods, isExpired gives false and isActive gives true. getDaysUntilExpiration sees 36 hours remaining, which is one whole day plus a remainder, and returns 2.

With at set to 2024-05-10 12:00 exactly, remainingMillis is 0. getDaysUntilExpiration returns 0, isExpired is true because at is not before the expiration, and isActive is false. With at set to 2024-04-30, isActive is false because at is before createdDate. isExpired is still false and the day count is 11, rounded up. Being not yet started is a different state from having expired, and the methods keep those two states apart.

Nothing existing changes. The getters, setters, parseMock, the Parcel constructor, writeToParcel, compareTo and FeatureType behave exactly as now. The lines that call getFeatureType, getTitle, getDescription, getButtonText and getFeatureId compile and return the same values. The new methods are purely additive, and NO_EXPIRATION_DAYS is a new name that nothing relies on yet. The class header comment describes what the class holds and does, so I add a sentence saying an entry is active from creation until expiration and that a missing bound never excludes it.

A test should pin down several things. isExpired must be true at exactly the expiration instant and false one millisecond before it. isActive must be true at exactly the creation instant and false one millisecond before. An entry with both dates null must be active at any moment, and getDaysUntilExpiration must return NO_EXPIRATION_DAYS for it.

Further cases: exactly 24 hours left gives 1, 24 hours plus one millisecond gives 2, and a past expiration gives 0, never a negative number. filterActive must keep input order, drop nulls and inactive entries, and leave the source list's size unchanged.

One edge is an expiration date earlier than the creation date. That window is empty, isActive is false at every moment, and the day count still reflects only the expiration date. I think that is the honest reading of contradictory data, so I do not special-case it.

@@ -5,7 +5,8 @@
  * FeatureType turns the string id into a constant and each constant into a color resource and an
  * icon string resource; ids it does not recognize become UNKNOWN, which logs an error and reuses
  * the LABS resources. Instances sort by expiration date, and both dates cross a Parcel as epoch
- * milliseconds, with -1 standing for null.
+ * milliseconds, with -1 standing for null. A feature is active from its creation date until its
+ * expiration date; either bound may be missing, and a missing bound never excludes it.
  */
 package com.pe.datamanager.miniservices.newfeatures.models;
 
@@ -18,7 +19,10 @@
 import com.pe.utils.AppLog;
 import com.pe.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -193,6 +197,12 @@
     private Date createdDate;
 
     /**
+     * Returned by getDaysUntilExpiration when the feature has no expiration date, so it can never
+     * be mistaken for a count of remaining days.
+     */
+    public static final long NO_EXPIRATION_DAYS = -1;
+
+    /**
      * Constructor used for Parcelable Implementation.
      */
     protected NewFeature(Parcel in) {
@@ -215,6 +225,21 @@
     public NewFeature() {}
 
     /**
+     * Returns the features from the given list that are active at the given moment, in the order
+     * they appear in the list. Null entries are skipped, and the list passed in is left unchanged.
+     * No sorting happens here; callers that want expiration order can sort the result themselves.
+     */
+    public static List<NewFeature> filterActive(@NotNull List<NewFeature> features, @NotNull Date at) {
+        List<NewFeature> active = new ArrayList<>();
+        for (NewFeature feature : features) {
+            if (feature != null && feature.isActive(at)) {
+                active.add(feature);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Orders by expiration date, earliest first, so an earlier expiration gives a negative result.
      * If either side has no expiration date the result is 0, and the two compare as equal.
      */
@@ -242,6 +267,27 @@
         return createdDate;
     }
 
+    /**
+     * Returns how many days remain before the expiration date, counted from the given moment and
+     * rounded up, so any time left at all gives at least 1. Returns 0 once the feature has
+     * expired at that moment, matching isExpired, and NO_EXPIRATION_DAYS when there is no
+     * expiration date.
+     */
+    public long getDaysUntilExpiration(@NotNull Date at) {
+        if (expirationDate == null) {
+            return NO_EXPIRATION_DAYS;
+        }
+        long remainingMillis = expirationDate.getTime() - at.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (remainingMillis % TimeUnit.DAYS.toMillis(1) != 0) {
+            days++;
+        }
+        return days;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -268,6 +314,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the given moment falls inside the feature's window: on or after the creation
+     * date, and before the expiration date. A missing creation date leaves the start open and a
+     * missing expiration date leaves the end open, so a feature with neither is always active.
+     */
+    public boolean isActive(@NotNull Date at) {
+        if (createdDate != null && at.before(createdDate)) {
+            return false;
+        }
+        return !isExpired(at);
+    }
+
+    /**
+     * True when the feature has an expiration date and the given moment is at or after it. A
+     * feature without an expiration date never expires.
+     */
+    public boolean isExpired(@NotNull Date at) {
+        return expirationDate != null && !at.before(expirationDate);
     }
 
 
